When a page thumbnail fails to download, the page is reported as failed right away and the run moves on. One brief network hiccup leaves a page without its thumbnail. Callers should be able to ask for a few more attempts per page before a failure is reported. The default should stay a single attempt.

Today the failure path in downloadPage logs the message and calls mListener.onPageFailure with the page's ID. It then increments index and calls startRollingDownload, so every failure is final after one try. The comment there says so outright: failures are reported but not retried. For thumbnails fetched one after another over a mobile connection, a single transient error costs the page its thumbnail until the whole document is downloaded again.

I want a per-downloader retry limit that callers set, with a default of zero so the current behaviour stays unchanged. downloadPage already receives path and name as final parameters, so the anonymous listener can call downloadPage(path, name) again without touching index. That keeps the retry local to the page being fetched. Putting the retry in downloadNext instead would have to re-run the file-exists check and the INTERMEDIATE check for the same index, which is needless. A counter field tracks attempts for the current page. It resets when a page succeeds and when a failure is finally reported, so each page gets its own budget. The setter clamps negative values to zero.

The retry must not advance index or send any callback, so onIntermediate and onComplete still fire exactly as before. They are driven from downloadNext, which is reached only once index moves on. Pages that already exist on disk never enter downloadPage, so retries do not affect them. The comment in onFailure has to change so it describes the new rule. A test should pin down two things. With the default, one failure gives one onPageFailure and index advances by one. With a limit of 2, a page that fails three times gives exactly one onPageFailure after the third attempt.

For example, take a limit of 2 and a page that fails once and then succeeds. Now it is reported through onPageFailure and left without a thumbnail. With the change, the second attempt succeeds and only onPageDownloaded is sent. A page that fails every time still ends with one onPageFailure, and the run then moves to the next index.

@@ -23,6 +23,8 @@
      */
     private short INTERMEDIATE = 10;
     private ThumbDownloaderListener mListener;
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     String[] thumbNames;
     String[] thumbPaths;
@@ -44,6 +46,14 @@
         INTERMEDIATE = (short)((this.pageCount <= INTERMEDIATE) ? this.pageCount : INTERMEDIATE);
     }
 
+    /**
+     * Number of extra attempts for a page whose download fails before onPageFailure is sent;
+     * it defaults to 0, which keeps a single attempt per page.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     protected void downloadPage(final String path, final String name) {
 
         String url = basePath + "/" + name;
@@ -57,6 +67,7 @@
                     // fetched.
                     String pageID = pageIDs[index];
                     index++;
+                    retryCount = 0;
 
                     mListener.onPageDownloaded(pageID, index);
                     startRollingDownload();
@@ -66,7 +77,14 @@
                 public void onFailure(String message) {
                     AppConstants.longInfo("   error:" + message);
 
-                    // Failures are reported but not retried, and the run moves on.
+                    // The same page is tried again until maxRetries is used up; only then is the
+                    // failure reported and the run moves on.
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        downloadPage(path, name);
+                        return;
+                    }
+                    retryCount = 0;
                     mListener.onPageFailure(pageIDs[index], new Exception(message));
 
                     index++;
